The diagnostics tests only ever give the probe one fake media session, so a list that shows the wrong count, repeats one session's values or mishandles an empty list would go unnoticed. Please cover the probe with two sessions that differ in title, playback state and position, and also with no session at all. Reading a value by its label should be trustworthy too: today a label that is not on the screen silently yields the first text shown, when the test should fail and name the missing label. All existing checks must stay.

The test that comes from settings builds one MediaSession, gives its controller a title, a duration and a paused state, and registers it with the shadow of MediaSessionManager. It then expects the header count to be "1" and reads "Title", "Playback state" and "Position (raw)". One session is the easiest case for a list. A screen that always printed 1, or that drew the first controller's values for every entry, would satisfy those assertions.

The lookup helper is the reason I cannot simply add more sessions. The value function flattens all texts and returns the one after texts.indexOf(label), which is always the first occurrence. If two sessions each show a "Title" label, the second title is out of reach. I therefore need a way to read every value that stands beside a repeated label.

The same helper also has a trap, which its own comment admits. When the label is absent, indexOf returns −1, and adding 1 gives index 0, so the caller receives the first text on the screen. Suppose the texts are "Header", "Leanback feature" and "yes". Asking for "Title" returns "Header" today, as if that were a title. An assertEquals on it would probably still fail, but with a misleading actual value, and a looser assertion could even pass.

The trap matters directly for the empty list. To show that no session is drawn, I want to say that there is no value beside "Title", and the present function cannot express that. So I add values, which returns all values beside a label in screen order and is empty when the label is absent. I then define value as its first element, with an AssertionError that quotes the label when there is none.

Pairing neighbouring texts with zipWithNext keeps the existing rule that a value is the text right after its label. With the three example texts, the pairs are "Header" with "Leanback feature", and "Leanback feature" with "yes". Asking for "Leanback feature" gives "yes" under both the present and the new lines. Asking for "Title" gives an empty list from values, and a failure that names "Title" from value.

A label in last place changes as well. Today it makes the index run past the end of the list and throws an index exception. With pairs, such a label is never the first half of one, so values leaves it out and value fails with the same clear message as for an absent label. Where a label occurs once and has a text after it, the result does not change, so the existing calls to value keep their meaning.

I considered giving value an occurrence index instead, so that a caller could ask for the second "Title". That would hide surplus entries: a third, unexpected session would pass unless the test probed for it. Comparing the whole list with listOf checks the number, the order and the content in one assertion, and its failure message shows everything that was read.

The session setup should not be copied for each fake player. I move it into addSession, which takes the title, duration, state and position, and still uses a playback speed of 1f and the tag "player". The existing test calls it with "Space Trip", 5,400,000 ms, STATE_PAUSED and 61,000 ms, so it builds the same session as before. The count parsing and the six presses of D-pad Down become small helpers for the same reason, since three tests need them.

For the second session I choose values that differ from the first in every field I assert. It is called "Long Voyage", it is playing, and it stands at 5,025,250 ms. That position is 1 h 23 min 45.250 s, so in the format of the existing expectation it should read "5025250 ms   1:23:45.250". The existing position of 61,000 ms reads "0:01:01.000", where both the hours and the milliseconds are zero, so the new value also exercises those two parts of the format.

The two-session test then expects the count "2", the titles in the order in which they were added, the states "PAUSED" and "PLAYING", and both positions. I infer "PLAYING" from the way the paused state is shown. The label "Position (raw)" suggests that the probe prints the reported position without advancing it for a playing session. If the probe does extrapolate, this test will show it, and the label would then be misleading.

The test without a session launches the probe with nothing registered, scrolls down in the same way, and expects the count "0" and no value beside "Title". The header assertion is important here, because an empty list of titles alone would also result if the page had not reached the sessions. Finding the header first shows that the section is on the screen.

Two things still have to be checked when the tests run. Six presses of D-pad Down bring one session into reach, and I assume that they also leave both sessions readable at once on a screen 540 dp high; otherwise the scrolling would need adjusting. I also assume that the shadow returns controllers in the order in which they were added. Finally, the file's opening comment speaks of one test and "the other", and the class comment says "Both tests", so both need to describe the larger set of tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the compatibility-probe screen on a landscape television configuration. One test reaches
  * the probe from settings and checks the device facts and a fake media session that the probe
- * lists. The other presses mute, starts and stops the probe's foreground service, and opens the
- * listener settings. Values are read by label through value(), which expects each value to be the
- * text that comes right after its label.
+ * lists. Two more check the list with two sessions and with none. The last presses mute, starts
+ * and stops the probe's foreground service, and opens the listener settings. Values are read by
+ * label through value() and values(), which expect each value to be the text that comes right
+ * after its label.
  */
 package com.galvito.diagnostics
 
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * Both tests run on a 960×540 dp landscape television screen at xhdpi.
+ * All tests run on a 960×540 dp landscape television screen at xhdpi.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -40,14 +41,33 @@
      */
     private val audio get() = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    /** The value shown beside [label]. */
-    private fun value(label: String): String {
+    /** The value shown beside the first [label]. Fails when there is none. */
+    private fun value(label: String): String =
+        values(label).firstOrNull() ?: throw AssertionError("No value is shown beside \"$label\"")
+
+    /** The values shown beside every [label], in screen order. Empty when the label is absent. */
+    private fun values(label: String): List<String> =
         // Texts are flattened across all nodes in order, so a label and its value must be adjacent
-        // in that order.
-        val texts = UiDriver.nodes().flatMap(UiDriver::texts)
-        // A missing label gives index −1, so this returns the first text instead of failing. A
-        // label in last place throws.
-        return texts[texts.indexOf(label) + 1]
+        // in that order. A label in last place has no value and is left out.
+        UiDriver.nodes().flatMap(UiDriver::texts).zipWithNext().filter { it.first == label }.map { it.second }
+
+    /** The count N in the section header "Media sessions (N)". */
+    private fun sessionCount(): String =
+        UiDriver.nodes().flatMap(UiDriver::texts).first { it.startsWith("Media sessions (") }.removePrefix("Media sessions (").removeSuffix(")")
+
+    private fun scrollToSessions() = repeat(6) { UiDriver.key(Key.DirectionDown); UiDriver.advance(300) }
+
+    /**
+     * Adds a fake session to the session manager's shadow, where the probe finds it. Call this
+     * before launching the probe. [duration] and [position] are in milliseconds.
+     */
+    private fun addSession(title: String, duration: Long, state: Int, position: Long) {
+        val controller = MediaSession(app, "player").controller
+        shadowOf(controller).setMetadata(
+            MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).putLong(MediaMetadata.METADATA_KEY_DURATION, duration).build(),
+        )
+        shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(state, position, 1f).build())
+        shadowOf(app.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager).addController(controller)
     }
 
     @Test fun reachedFromSettingsAndShowsTheDevice() {
@@ -58,15 +78,8 @@
         // The click only records the start request. The probe is launched separately below, once
         // its fake session exists.
         assertEquals(ProbeActivity::class.java.name, nextStarted()!!.component!!.className)
-        // The session's controller gets a title, a 5,400,000 ms (90 min) duration and a paused
-        // state at 61 s. It is then added to the session manager's shadow so that the probe finds
-        // it.
-        val controller = MediaSession(app, "player").controller
-        shadowOf(controller).setMetadata(
-            MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Space Trip").putLong(MediaMetadata.METADATA_KEY_DURATION, 5_400_000).build(),
-        )
-        shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 61_000, 1f).build())
-        shadowOf(app.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager).addController(controller)
+        // The session lasts 5,400,000 ms (90 min) and is paused at 61 s.
+        addSession("Space Trip", 5_400_000, PlaybackState.STATE_PAUSED, 61_000)
         launch(ProbeActivity::class.java)
         assertEquals("yes", value("Leanback feature"))
         // No notification listener is granted in this test, and the last mute round-trip has not
@@ -74,15 +87,33 @@
         assertEquals("NOT enabled", value("Notification listener"))
         assertEquals("not tested yet", value("Last mute round-trip"))
         // D-pad Down scrolls the whole page, down to the media sessions.
-        repeat(6) { UiDriver.key(Key.DirectionDown); UiDriver.advance(300) }
+        scrollToSessions()
         assertFalse(UiDriver.has("GalviTo \\u2014 Diagnostics"))
-        // Reads the count from the section header "Media sessions (N)". The one controller added
-        // above should make it "1".
-        assertEquals("1", UiDriver.nodes().flatMap(UiDriver::texts).first { it.startsWith("Media sessions (") }.removePrefix("Media sessions (").removeSuffix(")"))
+        // The one session added above is counted.
+        assertEquals("1", sessionCount())
         assertEquals("Space Trip", value("Title"))
         assertEquals("PAUSED", value("Playback state"))
         // The raw position is shown both ways: 61,000 ms is 0 h 1 min 1 s, which is 0:01:01.000.
         assertEquals("61000 ms   0:01:01.000", value("Position (raw)"))
+    }
+
+    @Test fun listsEverySessionWithItsOwnValues() {
+        addSession("Space Trip", 5_400_000, PlaybackState.STATE_PAUSED, 61_000)
+        addSession("Long Voyage", 9_000_000, PlaybackState.STATE_PLAYING, 5_025_250)
+        launch(ProbeActivity::class.java)
+        scrollToSessions()
+        assertEquals("2", sessionCount())
+        assertEquals(listOf("Space Trip", "Long Voyage"), values("Title"))
+        assertEquals(listOf("PAUSED", "PLAYING"), values("Playback state"))
+        // 5,025,250 ms is 1 h 23 min 45.250 s, so the hours and milliseconds are not zero here.
+        assertEquals(listOf("61000 ms   0:01:01.000", "5025250 ms   1:23:45.250"), values("Position (raw)"))
+    }
+
+    @Test fun listsNoSessionWhenNoneIsActive() {
+        launch(ProbeActivity::class.java)
+        scrollToSessions()
+        assertEquals("0", sessionCount())
+        assertEquals(emptyList<String>(), values("Title"))
     }
 
     @Test fun muteServiceAndListenerSettings() {
